In cracked mode the login listener always strips the player's textures from the game profile and writes in whatever skin was stored at pre-login. When pre-login had no usable skin, probably because the lookup failed or returned nothing, the player ends up with an empty textures property even if their own profile carried a valid one. Server owners should be able to turn on a `nickapi.cracked-keep-own-skin` setting. With it on, a player whose stored skin is missing or empty keeps their own textures, and those are recorded as their skin. With the setting off, behaviour must not change.

At login the listener reads the player's own textures from `WrappedGameProfile.fromPlayer(player)`. If several properties exist, the last one wins; if there are none, both values stay empty strings. After that the code branches. If `nickapi.cracked` is on and the starter is not legacy, it fetches the `GameProfile` from CraftPlayer by reflection. It calls `removeAll("textures")` and then puts a new `Property` built from `nickData.getSkins()[0]` and `[1]`. In every other case it stores the player's own texture and signature pair with `setSkins`.

The weak spot is the cracked branch. It never asks whether the stored skin is usable. If pre-login left empty strings, the profile ends up with a textures property whose value is empty. The player's own textures are already gone at that point because `removeAll` ran first. The same happens if `getSkins()` returns null or a short array. The index access then throws after `removeAll`, the exception is only printed, and the profile is left with no textures at all. For offline players the profile's own textures are probably empty anyway. When a proxy or another plugin has filled them in, though, overwriting them with nothing is a real loss.

I want this as an opt-in setting and not a silent change. Cracked setups may rely on the current override, and the task asks that behaviour stay the same when the setting is off. I read it with `getConfig().getBoolean(path, false)`, so a config without the key keeps today's path. The path string goes into a private constant next to a short comment, so the meaning of the key sits in one place.

One alternative the code suggests is to put the check inside the existing try block, before `removeAll`. That would nest a second condition inside the reflection code, and the reflection lookup would still run even when nothing will be written. I would rather decide first. I compute `cracked` once from the same two conditions as today. The first branch handles cracked with no usable stored skin and the setting on. `else if (cracked)` keeps the reflection block as it is, and the final `else` keeps the non-cracked path untouched. Because `cracked` is tested first, `getSkins()` is only read in cracked mode, as it is now.

"Usable" needs a precise definition, so it goes into a small static helper. The array must be non-null, have at least two entries, and carry a non-null, non-empty texture at index 0. I do not require a signature. An unsigned texture is still a texture, and the existing branch already writes whatever signature it finds. The comment on the helper says this.

When the fallback applies, I leave the game profile alone, so whatever textures it already has stay in place. I also store the player's own pair in `nickData` so later nick handling has a real skin to restore. I only store it when the player's own texture is non-null and non-empty. If there is nothing to copy, the stored skins stay as they were instead of being replaced by another empty pair. The reflection-error comment and the "Outside cracked mode" comment remain true for their branches. The file header does need a sentence on the new option, because it currently says cracked mode always writes the stored skin.

Take a cracked, non-legacy login where pre-login stored `{"", ""}` and the profile carries texture "abc" with signature "sig". Today the profile ends with a single textures property of value "" and signature "", and `nickData` still holds `{"", ""}`. With the setting on, the profile keeps "abc"/"sig" and `nickData` now holds `{"abc", "sig"}`. With the setting off, the result is exactly today's. Now take a stored skin of `{"xyz", "s2"}`. The helper reports it usable, so both settings take the reflection branch and the profile gets "xyz"/"s2", as before.

Edge cases: a null stored array with the setting on now avoids the printed exception and the wiped profile. With the setting off, it still behaves as today. If the stored texture is non-empty but the signature is null, the skin counts as usable and goes through the old path unchanged. The `setJoined(false)` and `setOriginalName` calls after the branch are unaffected.

A test should cover a cracked login with empty stored skins under both values of the setting, and check the profile's textures and `getSkins()` afterwards. It should also check that a non-empty stored skin overrides the profile whatever the setting is, and that the non-cracked path still saves the player's own pair.

@@ -2,7 +2,9 @@
  * Refuses logins that the player's nick data does not allow. Otherwise it records the player and
  * their real name, and clears the joined flag until the join listener sets it again. It either
  * saves the player's own skin or, in cracked mode outside the legacy starter, writes the skin
- * stored at pre-login into the game profile.
+ * stored at pre-login into the game profile. When nickapi.cracked-keep-own-skin is set and
+ * pre-login stored no usable skin, cracked mode leaves the player's own textures in place and
+ * keeps them as their skin instead.
  */
 package net.prisatra.nick.listener;
 
@@ -27,6 +29,9 @@
 
 public class PlayerLoginListener implements Listener {
 
+    // When true, cracked mode keeps the player's own textures if pre-login stored no usable skin.
+    private static final String KEEP_OWN_SKIN_PATH = "nickapi.cracked-keep-own-skin";
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
@@ -50,7 +55,14 @@
 
         // Here getSkins is read as texture, then signature, matching the pre-login listener;
         // reflection errors are only printed and the login goes on.
-        if(NickPlugin.getPlugin().getConfig().getBoolean("nickapi.cracked") && !NickPlugin.getPlugin().getStarter().isLegacy()) {
+        boolean cracked = NickPlugin.getPlugin().getConfig().getBoolean("nickapi.cracked") && !NickPlugin.getPlugin().getStarter().isLegacy();
+        if(cracked && !hasStoredSkin(nickData.getSkins()) && NickPlugin.getPlugin().getConfig().getBoolean(KEEP_OWN_SKIN_PATH, false)) {
+            // Nothing usable came from pre-login: the game profile keeps its own textures, and
+            // those are recorded as the skin when there are any.
+            if (texture != null && !texture.isEmpty()) {
+                nickData.setSkins(new String[]{texture, signature});
+            }
+        } else if(cracked) {
             try {
                 // CraftPlayer lies in the entity package below the server's package.
                 Class<?> cb = Class.forName(Bukkit.getServer().getClass().getPackage().getName() + ".entity.CraftPlayer");
@@ -72,4 +84,9 @@
 
     }
 
+    // A stored skin is usable only with a non-empty texture value; the signature may be empty.
+    private static boolean hasStoredSkin(String[] skins) {
+        return skins != null && skins.length >= 2 && skins[0] != null && !skins[0].isEmpty();
+    }
+
 }
